A tracker report whose battery level, signal strength or hit text is not a valid number currently makes the matching getter throw, so one garbled reading can break handling of the whole report. Unreadable battery and signal readings should come back as 0, as missing ones already do, and an unreadable hit should count as no hit (-1). Valid readings must give the same results as today.

The three getters, getPower, getSignal and getHit, share a weakness. Each checks that some text is present and then hands it straight to Integer.valueOf. getPower checks that st is longer than 16 characters, getSignal that lct.signal is not empty, and getHit that splitting hit on a dash gives more than one part. None of these checks says anything about the content, so a present but malformed value escapes as a NumberFormatException from what looks like a plain accessor. The comment in getPower even admits it.

Each getter already has an answer for data it cannot use: 0 for power and signal, -1 for hit. Malformed text belongs in the same category, so I reuse those values and callers have no new result to learn. Since the fallback differs, a small private parser that takes the text and the value to return on failure suits all three better than three separate try blocks. I catch only NumberFormatException, so any other fault still surfaces. Checking characters for digits beforehand would be worse: it would reject signed numbers that parse today, and would still miss a number too large for an int.

With characters 12 to 14 of a long enough st reading "085", getPower gives 85 both now and afterwards. With "0A5" there it throws now and will give 0. For hit, "2-7" still sets civ to 7. The text "2--7" splits into "2", an empty part and "7", so the second part is empty and Integer.valueOf throws; afterwards civ is -1. That is safe in the condition that follows, because if the stored hitValue differs from -1 the method returns civ, which is -1, and otherwise it falls through to the existing -1 result. The condition itself, including its call to getCillSwh, stays as it is.

The cost is that a power of 0 can now also mean an unreadable value. It already stands for a status string that is too short, so the ambiguity is not new. I keep this to the two readings and the hit on purpose. TrackerData copies the switch and interval values into the wearer's settings, and turning a garbled switch into 0 there would probably present it as switched off, which deserves its own decision. The comments on the three getters need to describe the new outcome, since the one in getPower would otherwise be false.

Tests should pin "085" and "0A5" for power, and a numeric, an empty and a non-numeric lct.signal, with the last two giving 0. A signed signal such as "-70" should still come back as -70. For getHit, "2-7" against a stored record with another value and the switch digit at 1 should give 7, while "2-x" and "2--7" should give -1 without throwing.

@@ -47,23 +47,33 @@
 
 	public int getPower() {
 		// Power is characters 12 to 14 of st, read only when st has more than 16 characters; for
-		// example, "085" there gives 85. Integer.valueOf throws if those characters are not
-		// digits.
+		// example, "085" there gives 85. Characters that do not form a number give 0, the same as
+		// a status string that is too short.
 		if(st!= null&&st.length()>16) {
 			String cur  = st.substring(12, 15);
-			return Integer.valueOf(cur);
+			return parseReading(cur, 0);
 		}else {
 			return 0;
 		}
 	}
 
 	public int getSignal() {
-		// Signal comes from the location entry, not from st; a missing entry or empty value gives
-		// 0.
+		// Signal comes from the location entry, not from st; a missing entry, an empty value or a
+		// value that is not a number gives 0.
 		if (lct!=null && !TextUtils.isEmpty(lct.signal)) {
-			return Integer.valueOf(lct.signal);
+			return parseReading(lct.signal, 0);
 		}
 		return 0;
+	}
+
+	// Parses a number sent by the tracker; text that is not a valid int gives the fallback, so one
+	// garbled reading does not throw at the caller.
+	private static int parseReading(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -121,15 +131,16 @@
 	public int getHit() {
 		int civ = -1;
 		// hit is split on '-', and the part after the first dash becomes the value; "2-7" gives 7,
-		// and with no dash civ stays -1.
+		// and with no dash, or a part that is not a number, civ stays -1.
 		if(hit!= null &&hit.length()>0) {
 			String[] arr = hit.split("[-]");
 			if(arr.length>1) {
-				civ = Integer.valueOf(arr[1]);
+				civ = parseReading(arr[1], -1);
 			}
 		}
 		// Also requires the switch digit to be 1 and a stored record for this imei; with no record
-		// the result is -1 even when civ was parsed.
+		// the result is -1 even when civ was parsed. A civ of -1 gives -1 on either branch, so an
+		// unreadable hit is never reported as a new one.
 		if(this.getCillSwh()==1&&LoveSdk.getLoveSdk().trackerLeastMap.get(imei)!=null &&
 				(LoveSdk.getLoveSdk().trackerLeastMap.get(imei).hitValue!=civ)) {
 			return civ;
